The two write paths that act on id lists, the state update by ids and the delete by node ids and type, only skip the database when the list is null or empty. A list that holds only null or blank ids still sends a write. Such ids should be dropped first, and the write skipped when none remain.

Today `updateConfigStateByIds` and `deleteByNodeIdsAndType` guard only with `AnlyCollectionUtils.isEmpty`. After that check they hand the caller's list to the mapper unchanged. A list such as [null] or ["", null] is not empty, so it passes the guard. It then reaches `mapper.updateConfigStateByIds` or `mapper.deleteByNodeIdsAndType` with nothing usable in it. In the SQL this probably becomes an IN list of NULL or empty strings. It matches nothing, but it still opens a write statement. A mixed list like ["n1", "", null] also carries junk values into the statement next to the real id. These lists most likely come from ids collected off entities or requests that were only partly filled.

I want to filter the list in the DAO, not ask every caller to clean its ids. The class already takes on the "nothing to do" decision for callers, and the comment on `saveConfig` says so outright. A small private helper returns a new list with null and whitespace-only ids removed. Each of the two methods calls it after the existing empty check and returns early when the filtered list is empty. The caller's list is never changed. I limit this to the two writes. For the finders, a stray null costs at most a read that returns nothing, and changing them would also alter what callers get back. That is beyond what this needs.

Examples. With ids = [null], `updateConfigStateByIds` now calls the mapper with [null]. Afterwards it returns without calling it. With nodeIds = ["n1", " ", null] and some type, `deleteByNodeIdsAndType` now passes all three values. Afterwards it passes ["n1"] with the same `stepCfgType`. A list of only valid ids reaches the mapper with the same contents and order as before. The helper needs `java.util.ArrayList`, and the comment on the delete guard should now mention lists that hold no usable ids.

Tests should pin down several cases. A list of only null and blank ids never touches the mapper for either method. Mixed lists reach the mapper with just the valid ids, in their original order. The caller's list is not modified. A null or empty list still returns early as it does now.

@@ -12,6 +12,7 @@
 import com.huawei.cloudsop.anlyidn5gservice.dao.AbstractDao;
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,9 +104,13 @@
         if (AnlyCollectionUtils.isEmpty(ids)) {
             return;
         }
+        List<String> validIds = filterBlankIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
         NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
         // All listed ids get the same state, message and time in one call.
-        mapper.updateConfigStateByIds(ids, cfgType, state, stateMsg, updateTime);
+        mapper.updateConfigStateByIds(validIds, cfgType, state, stateMsg, updateTime);
     }
 
 
@@ -131,13 +136,33 @@
      * @param stepCfgType 配置类别
      */
     public void deleteByNodeIdsAndType(@Param("nodeIds") List<String> nodeIds, String stepCfgType) {
-        // With an empty list the method returns before the delete, so no rows are matched or
-        // removed.
+        // With an empty list, or one holding only null or blank ids, the method returns before
+        // the delete, so no rows are matched or removed.
         if (AnlyCollectionUtils.isEmpty(nodeIds)) {
             return;
         }
+        List<String> validIds = filterBlankIds(nodeIds);
+        if (validIds.isEmpty()) {
+            return;
+        }
         NodeStepCfgStateMapper mapper = getMapper(NodeStepCfgStateMapper.class);
-        mapper.deleteByNodeIdsAndType(nodeIds, stepCfgType);
+        mapper.deleteByNodeIdsAndType(validIds, stepCfgType);
+    }
+
+    /**
+     * 过滤空的id，不修改入参
+     *
+     * @param ids id集合
+     * @return 非空id集合
+     */
+    private static List<String> filterBlankIds(List<String> ids) {
+        List<String> validIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
     }
 
 }
